The most played list numbers its cards strictly by position, so two games with exactly the same play count still get different ranks. One of them looks more popular although the numbers say they are equal. We want a screen to be able to choose shared ranks when it sets up the list: neighbouring games with equal play counts show the same number, and the next game keeps the number of its own place, as in 1, 2, 2, 4. Screens that do not ask for this must keep the numbering they have now, without any change to their code.

The rank on a card comes from one expression in onBindViewHolder, which passes position + 1 to holder.bind. That expression looks at nothing except the position, so the play counts have no influence on the rank. If two neighbouring games have the same playCount, the one that happens to come first gets the better number. In a ranked list that is a claim the data does not support, and the order between the two is arbitrary as far as popularity goes.

I want standard competition ranking as an option: tied games share the rank of the first game in the tie, and the game after the tie keeps its position plus one. With play counts 900, 500, 500 and 200, the present expression gives 1, 2, 3 and 4. With the option on, the same list gives 1, 2, 2 and 4. The alternative is dense ranking, which would give 1, 2, 2 and 3, but then the last card would claim third place although three games have more plays. Keeping the gap is more honest, and it also leaves every untied card with the number it has now.

The choice belongs in the constructor, because it is a property of the screen that shows the list and not of a single submitted list. I call it shareTiedRanks and default it to false. Its place in the parameter list matters: HomeFragment creates the adapter as MostPlayedAdapter { game -> openGame(game) }, and a trailing lambda binds to the last parameter. The Boolean therefore has to come before onGameClick, and with its default that call compiles as it stands and gets position plus one. A caller that passed a function value as the only positional argument inside parentheses would stop compiling, but I know of no such caller.

For the calculation I prefer to derive the rank from the current list at bind time. Starting at the card's position, I step backwards while the previous game has the same playCount, and the index where that stops, plus one, is the rank. The obvious alternative is to compute all ranks once in onCurrentListChanged and keep them in a field. That would add a second piece of state that has to match the list whenever a card is bound. Reading currentList directly means the ranks cannot go stale.

The cost of the backward walk is the length of the tie before the card, so it is one comparison for an untied card. The worst case is a long list in which every game has the same count, for instance a set of new games with zero plays, where a card far down walks back to the top. That is integer comparison over a list already in memory, and RecyclerView normally binds only the cards near the viewport, so I do not think it justifies a cache.

Equality has to be judged on the raw playCount and not on the text on the card. The card shows a shortened count, so 1500 and 1540 plays can look the same after rounding although they are not tied. Comparing the shortened text would merge games that really differ, and the result would depend on how the count happens to be formatted. The price is that two cards can show the same count with different ranks, so the comment on the helper says which value is compared.

Only neighbouring games are compared. The adapter does not sort what it receives, and I do not want it to start doing so, because the order is probably decided where the list is loaded. If equal counts arrive apart from each other, for example 500, 300, 500, there is no run to share and the ranks remain 1, 2 and 3. Searching the whole list for equal counts would instead produce 1, 2, 1, which makes no sense on a list read from top to bottom.

Updates need no new mechanism, but the reason for the existing one becomes wider. Today onCurrentListChanged rebinds the full range because a game that has shifted with unchanged contents would keep its old number. With shared ranks, a game can also change rank without moving at all. If two games with 500 plays lead the list and the first goes up to 600, the second goes from rank 1 to rank 2, although its own data and position are the same. The full notifyItemRangeChanged call already covers this, so I keep it and extend its comment. The file header also says that a rank is always position plus one, which is no longer the whole truth.

I put the calculation in the companion object as an internal function that takes the list, the position and the flag. It needs neither a view holder nor an attached RecyclerView, so a unit test can call it directly with plain Game objects.

Such a test should pin the 900, 500, 500, 200 case with the flag both on and off, a tie at the very top where the walk must stop at index 0, and a list where all counts are equal and every rank is 1. It should also cover the separated 500, 300, 500 case, and 1500 next to 1540, which must get ranks 1 and 2. A single game must get rank 1 in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of Game cards with rank number, title, a shortened play count and a Glide
  * thumbnail, and reports taps through onGameClick. Lists arrive through submitList and
- * DIFF_CALLBACK. Each card's rank is its position plus one, so after every list change
- * onCurrentListChanged rebinds all cards to keep the ranks in order.
+ * DIFF_CALLBACK. By default each card's rank is its position plus one. With shareTiedRanks set,
+ * neighbouring games with the same play count show the same rank. Either way a rank depends on
+ * the rest of the list, so after every list change onCurrentListChanged rebinds all cards to
+ * keep the ranks in order.
  */
 package com.lansaro.app.ui.home
 
@@ -16,7 +18,16 @@
 import com.lansaro.app.data.model.Game
 import com.lansaro.app.databinding.ItemMostPlayedCardBinding
 
+/**
+ * @param shareTiedRanks when true, neighbouring games with equal play counts show the rank of the
+ * first of them, and the next game keeps its position plus one, for example 1, 2, 2, 4. When
+ * false, every card shows its position plus one. The submitted list is expected to be ordered by
+ * play count already, because the adapter does not sort it.
+ * @param onGameClick called with the game whose card was tapped. It stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 class MostPlayedAdapter(
+    private val shareTiedRanks: Boolean = false,
     private val onGameClick: (Game) -> Unit
 ) : ListAdapter<Game, MostPlayedAdapter.MostPlayedViewHolder>(DIFF_CALLBACK) {
 
@@ -58,6 +69,25 @@
     }
 
     companion object {
+        /**
+         * Returns the rank, starting at 1, of the game at [position] in [games].
+         *
+         * With [shareTies] the rank is that of the first game in the unbroken run of equal play
+         * counts that contains [position]. The exact counts are compared, not the shortened text
+         * on the card, so 1500 and 1540 plays are not a tie even if both cards read the same.
+         */
+        internal fun rankAt(games: List<Game>, position: Int, shareTies: Boolean): Int {
+            var rankedPosition = position
+            if (shareTies) {
+                val playCount = games[position].playCount
+                while (rankedPosition > 0 && games[rankedPosition - 1].playCount == playCount) {
+                    rankedPosition--
+                }
+            }
+            // Ranks start at 1, so the first card is numbered 1.
+            return rankedPosition + 1
+        }
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Game>() {
             override fun areItemsTheSame(oldItem: Game, newItem: Game): Boolean {
                 // Rows match by id, and matched rows are compared with Game's equals, but
@@ -79,12 +109,14 @@
     }
 
     override fun onBindViewHolder(holder: MostPlayedViewHolder, position: Int) {
-        // Ranks start at 1, so the first card is numbered 1.
-        holder.bind(getItem(position), position + 1)
+        // The rank is worked out from the current list on each bind, so it cannot go stale.
+        val rank = rankAt(currentList, position, shareTiedRanks)
+        holder.bind(getItem(position), rank)
     }
 
-    // The diff leaves moved or shifted games with unchanged contents unbound, so every card is
-    // bound again to show its new rank.
+    // The diff leaves moved or shifted games with unchanged contents unbound. With shareTiedRanks
+    // a new play count on one game can also change the rank of the games after it, even if they
+    // stay in place. So every card is bound again to show its new rank.
     override fun onCurrentListChanged(previousList: MutableList<Game>, currentList: MutableList<Game>) {
         // An empty list gives a range of size 0, so nothing is rebound.
         notifyItemRangeChanged(0, currentList.size)
